This screen takes a Bill from the "bill" extra and keeps it across recreation, but nothing uses it. The repay dialog opened from the toolbar's repay item never learns which bill it is repaying. When the screen has a bill, the dialog should receive that bill. When it has none, the dialog should open exactly as it does now.

Today `initData` reads the Bill from the intent's "bill" extra into `mBill`, and the save and restore hooks carry it across recreation under the same key. After that, the value goes nowhere. The toolbar's repay handler builds a fresh `BillPeriodizationRepayDialogFragment` inline and shows it under the tag "fragment_bill". Its own comment says the dialog is not given `mBill`. So the one piece of context this screen holds about which bill is being repaid is lost at the moment the user asks to repay.

The natural channel is the fragment's arguments Bundle. `Bundle` is already imported, and `Bill` is already stored with `putSerializable`. I will pass the bill under the same "bill" key the activity uses for its extra and its saved state, so one key means one thing throughout.

There is an alternative: a setter on the dialog, or a new constructor taking the bill. That would mean changing the dialog class. It would also lose the value when the framework recreates the fragment, because only arguments are restored automatically. Arguments survive that recreation, which matches the effort this activity already spends keeping `mBill` alive.

I am also moving the dialog construction out of the anonymous listener into a small private method beside the activity's other helpers. The listener then only dispatches on `R.id.nav_repay`, and the comment describing what the dialog receives lives with the code that builds it. The old inline comment becomes false, so it goes with the move.

The important edge case is the null bill. The comment on `mBill` says it is null when the screen starts without the extra, and both existing launch sites start it with a bare intent. In that case I will not call `setArguments` at all, so the dialog sees exactly what it sees today. That path keeps its current behaviour.

With a bill present, arguments are set on a freshly constructed fragment before `show`. The "already active" restriction on `setArguments` therefore cannot apply. The tag "fragment_bill" and the return value `false` from the menu listener stay as they are.

For the dialog to actually use the bill, it probably still needs to read "bill" from its arguments. That belongs to the dialog, not this screen. A test should pin down two things. First, opening the repay item after starting with a bill yields a dialog whose arguments hold that same Bill under "bill". Second, starting without the extra yields a dialog with null arguments.

Two concrete cases show the difference. Started from the record screen with no extra, `mBill` is null. Today and afterwards, tapping repay shows the dialog with no arguments. Started with an intent carrying a Bill under "bill", today the dialog still gets nothing. Afterwards its arguments contain that Bill, and it stays there if the activity is recreated while the dialog is open.

@@ -79,11 +79,8 @@
         toolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
-                // Shows the bottom repay dialog under the tag "fragment_bill"; the dialog fills
-                // its own list and is not given mBill.
                 if (item.getItemId() == R.id.nav_repay) {
-                    BillPeriodizationRepayDialogFragment dialogFragment = new BillPeriodizationRepayDialogFragment();
-                    dialogFragment.show(getFragmentManager(), "fragment_bill");
+                    showRepayDialog();
                 }
                 return false;
             }
@@ -129,6 +126,22 @@
     }
 
     /**
+     * Shows the bottom repay dialog under the tag "fragment_bill". When this screen was started
+     * with a "bill" extra, the same Bill is handed to the dialog in its arguments under "bill",
+     * so it survives the dialog being recreated; otherwise the dialog gets no arguments and
+     * fills its own list as before.
+     */
+    private void showRepayDialog() {
+        BillPeriodizationRepayDialogFragment dialogFragment = new BillPeriodizationRepayDialogFragment();
+        if (mBill != null) {
+            Bundle args = new Bundle();
+            args.putSerializable("bill", mBill);
+            dialogFragment.setArguments(args);
+        }
+        dialogFragment.show(getFragmentManager(), "fragment_bill");
+    }
+
+    /**
      * Ignores page and always passes 15 new Bill objects plus 1000 to setPullLoadSuccess.
      */
     private void httpRequestList(int page) {
